An observer registered through `observe` or `observeForever` should miss only the value that was already held when it registered. Today it can also miss a newer one. If a value is held and the owner is not yet started, a value set between registration and start is silently dropped, and the observer hears nothing until the next change. Registering in `onCreate` makes this easy to hit, and the lost event is hard to trace. Every value set after registration should count as new, while the held value must still never be replayed. Bring the comments in line.

The class promises that a non-sticky observer skips the value held at registration and receives later ones. The present code approximates that promise with a flag. `observe` and `observeForever` build an `ObserverWrapper` with `getVersion() > -1`, and when that is true the wrapper swallows the first `onChanged` it gets, whatever that call carries. The assumption, also stated in the comment, is that the first callback is always the replay of the held value.

That assumption holds only if `LiveData` replays the held value right after registration. It does so for an active owner, but for an inactive owner it waits until the owner becomes active and then delivers only the latest value. If a new value is set while the owner is inactive, the held value is never replayed at all. The first callback then carries the new value, and the flag throws it away.

Take a `LiveData` holding "A" at version 0 and an observer registered in `onCreate`, before the owner is started. The flag is true. Then "B" is set, which moves the version to 1, and the owner starts. `LiveData` calls `onChanged("B")` once, and the present wrapper clears the flag and returns, so the observer gets nothing. If I record version 0 at registration instead, the delivery happens at version 1, which is greater than 0, so "B" goes through. If "B" is never set, the delivery on start happens at version 0, which is not above 0, so "A" is skipped as it is now.

So the wrapper needs to know which value it is being handed, not how many calls it has had. `LiveData` already keeps that information: its version goes up by one for each value set, and `getVersion()` exposes it here. The wrapper can store the version at registration and compare it with the current version on each delivery. Since `LiveData` hands over its current value, and does so on the main thread where values are also set, the version read at the start of `onChanged` belongs to the argument.

I considered keeping the flag and clearing it from `observe` when the owner is inactive, but that would let the held value through if nothing new is set before the owner starts. Comparing the argument with the held value by equality fails too, because setting an equal value again is still a new event. The version comparison handles both cases without any mutable state in the wrapper.

The empty case also needs no branch of its own. With nothing set, the recorded version is -1, and any real delivery happens at version 0 or higher, so the first value reaches the observer. That matches the present result, where `getVersion() > -1` is false and nothing is skipped.

`observeForever` normally replays at once, so there the flag usually works. It can still go wrong when registration happens inside another observer's callback. `LiveData` postpones a nested dispatch, so if that callback also sets a value after registering, the first delivery to the new observer is already the new value. With the recorded version it passes, which is why both methods should share the same rule. Since they already build and store the wrapper in the same way, I want one private helper, `wrap`, to do it. It must run before the base class is called, because that call may trigger the replay, and passing `wrap(observer)` as the argument guarantees that order.

Two consequences deserve a line in the class comment. Several values set while an owner is inactive still collapse into the latest one, because that is how `LiveData` delivers; I am only making sure the latest is not lost. A value passed to `postValue` before registration but applied afterwards raises the version after registration, so it counts as new. The present code already delivers it to an active owner but drops it for an inactive one, so the new rule removes that inconsistency.

Since `getVersion` is a protected override in an open class, a subclass could override it again, and the skipping now depends on it at delivery as well as at registration. Its comment should therefore say that the number must not go down. `NonStickyMutableLiveData` extends this class and probably just opens up the setters, so it should simply benefit from the fix. The public signatures stay the same, and `wrappers` is still filled under the original observer before the base call, so removal by observer should keep finding the wrapper.

A test should pin down the inactive owner first: hold "A", register, set "B", start the owner, and expect exactly "B". The counterpart without "B" should expect nothing on start and then the next value once it is set. I would add an empty `LiveData` whose first value arrives, an equal value set again before start, and `observeForever` called inside a callback that then sets a value. Registering with an active owner while "A" is held should still yield nothing until the next value, which guards the behaviour that works today.

@@ -6,7 +6,9 @@
  * 通过[observe]、[observeForever]注册的观察者会跳过注册时`LiveData`已有的值，只接收之后的新值。
  *
  * 实现策略：
- * 注册时如果`LiveData.getVersion()`大于-1（已经有值），则跳过下一次回调。
+ * 注册时记录当前的`LiveData.getVersion()`，每次回调时再与最新版本号比较：
+ * 版本号没有增加，说明是注册时已有的值，跳过；版本号增加了，说明是注册之后的新值，正常回调。
+ * 多个新值在所有者非活跃期间设置时，只回调最新的一个。注册前`postValue`、注册后才生效的值视为新值。
  *
  *
  *----
@@ -16,7 +18,11 @@
  * at registration time and only receive later values.
  *
  * Implementation strategy:
- * On registration, if LiveData's version is greater than -1 (a value is already set), the next callback is skipped.
+ * Registration records LiveData's current version, and every callback compares it with the latest version.
+ * If the version has not grown, the callback carries the value held at registration and is skipped.
+ * If it has grown, the value is new and is delivered.
+ * Of several new values set while the owner is inactive, only the latest is delivered. A value posted before
+ * registration but applied after it counts as new.
  *
  */
 open class NonStickyLiveData<T> : LiveData<T>() {
@@ -24,17 +30,20 @@
 
     /**
      * Returns the base version unchanged; a value of -1 means no value has been set yet.
+     *
+     * The version grows with every value that is set. Non-sticky observers rely on this to tell new
+     * values from the one held at registration, so an override must never let it go down.
      */
     protected override fun getVersion(): Int {
         return super.getVersion()
     }
 
+    /**
+     * Delivers only values set after this call. If [owner] is inactive, the latest of them is
+     * delivered once it becomes active.
+     */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // A version above -1 means a value is already held. The wrapper then drops the first
-        // callback, which is the replay of that held value.
-        val wrapper = ObserverWrapper(observer, getVersion() > -1)
-        wrappers[observer] = wrapper
-        super.observe(owner, wrapper)
+        super.observe(owner, wrap(observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -56,12 +65,11 @@
         super.observe(owner, observer)
     }
 
+    /**
+     * Same rule as [observe]: only values set after this call are delivered.
+     */
     override fun observeForever(observer: Observer<in T>) {
-        // Same rule as observe: the first delivery after registering is dropped when a value
-        // already exists.
-        val wrapper = ObserverWrapper(observer, getVersion() > -1)
-        wrappers[observer] = wrapper
-        super.observeForever(wrapper)
+        super.observeForever(wrap(observer))
     }
 
     /**
@@ -76,17 +84,28 @@
     }
 
     /**
-     * Each registration gets its own wrapper and flag, so at most one event is skipped per
-     * registration.
+     * Creates and stores the wrapper for a non-sticky registration.
+     *
+     * This has to happen before the base class gets the observer, because registering there may
+     * replay the held value at once.
+     */
+    private fun wrap(observer: Observer<in T>): Observer<in T> {
+        val wrapper = ObserverWrapper(observer, getVersion())
+        wrappers[observer] = wrapper
+        return wrapper
+    }
+
+    /**
+     * Each registration gets its own wrapper, which keeps the version current at that moment.
+     * Only deliveries with a higher version reach the observer.
      */
     private inner class ObserverWrapper<T>(
         private val observer: Observer<in T>,
-        private var preventNextEvent: Boolean = false
+        private val registeredVersion: Int
     ): Observer<T> {
         override fun onChanged(t: T) {
-            if (preventNextEvent) {
-                // The flag is cleared before returning, so every later value reaches the observer.
-                preventNextEvent = false
+            // LiveData always delivers its current value, so the current version belongs to t.
+            if (getVersion() <= registeredVersion) {
                 return
             }
 
